The settings screen test checks Back and toolbar Up in a single case. If Back fails, the Up check never runs. Neither check confirms that closing the screen only finishes it rather than opening another screen. Both behaviours need independent, stricter coverage.

Today `backAndUpCloseTheScreen` opens one activity and presses Back on it. It then opens a second activity and clicks `android.R.id.home`, asserting `isFinishing()` after each step. Because both steps sit in one method, a failing `assertTrue(back.isFinishing())` throws before the Up half runs. The report shows one failure and says nothing about Up, which is exactly the case where I want to know whether the two paths broke together or separately. The comment explaining why two instances are needed also exists only because the two concerns share a method.

The assertions also check only `isFinishing()`. A handler that finishes the screen and also starts another one passes, for example one that relaunches the main screen instead of simply returning to it. The header promises that Back and Up "close the screen". Closing means finishing with nothing started in its place.

So I split the case into `backClosesTheScreen` and `upClosesTheScreen`. Each calls `open()` once, performs its action, asserts `isFinishing()`, and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. I considered keeping one method and only adding the null checks. That still leaves Up hidden behind Back, so separate tests are the better fit. They also match how the terms and update rows each get their own case. The comment about Robolectric delivering `android.R.id.home` as the Up item moves into the Up test. The comment about needing a fresh instance goes away because it no longer applies.

Take a Back handler that calls `finish()` and nothing else. Under both the old and new lines it passes: `isFinishing()` is true and no intent is queued. Now take one that calls `startActivity` for another screen and then `finish()`. The old test passes. The new `backClosesTheScreen` fails on `assertNull`, because the queued intent is returned. If Back stops finishing entirely, the old method aborts before Up. Now only `backClosesTheScreen` fails, and `upClosesTheScreen` still reports its own result.

@@ -8,6 +8,7 @@
 package com.meldatro.apps.teammanager.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +83,25 @@
     }
 
     @Test
-    public void backAndUpCloseTheScreen() {
-        // Two separate instances are opened because the first one is already finishing after Back,
-        // so Up needs a fresh screen.
-        SettingActivity back = open();
-        back.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(back.isFinishing());
+    public void backClosesTheScreen() {
+        SettingActivity activity = open();
 
-        SettingActivity up = open();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        // Closing must only finish this screen, not start another one in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void upClosesTheScreen() {
+        SettingActivity activity = open();
+
         // Robolectric delivers a click on `android.R.id.home` as the toolbar Up item, which must
         // finish the screen just like Back.
-        shadowOf(up).clickMenuItem(android.R.id.home);
-        assertTrue(up.isFinishing());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
